In `CSReportCreateActivity`, `doEvent` mixes two jobs. It decides whether an event is this screen's own case pick, and it updates the header and the report list. The payload's type is also tested and then cast again. Please separate the filtering from the display and state the payload type only once, so each part can be read and changed safely. Behaviour must stay exactly the same.

Today `doEvent` has one long condition with three parts: the tag equals `EventTagConfig.TAG_SELECT_CASE`, `object1` is a `ComposingStickCaseModel`, and `object2` equals `SELECT_CASE_TYPE`. Everything the screen does with a picked case is nested inside that `if`: the case name, the info line with sex and solar date, and the call to `showCaseReports`. The first statement in the block then casts `object1` to the type the condition has just tested. So the type is written twice, and whoever changes one mention has to remember the other. The label choice for `sex` is also buried inside a string template.

I want `doEvent` to answer only one question: is this event ours, and which case does it carry? It returns early when the tag or `object2` does not match. It then takes the model with `as?` and returns if that yields null, so the type test and the cast become one expression. The display work moves to a private `showSelectedCase`, placed directly above `showCaseReports`, which it calls last. Dropping only the cast and relying on a smart cast would be a smaller step, but that depends on how `object1` is declared in `EventBusBean`. The explicit cast suggests that a smart cast is probably not available there. It would also leave filtering and display in one method.

The rewritten condition has to be the exact negation of the old one. The two equality checks become inequalities joined with `||`, and the type check moves to the safe cast. A null `object1` fails the `is` test today and gives null from `as?` afterwards, so it is ignored both ways. A null `object2` is not equal to 2, so it is ignored too. The type check now comes after the `object2` check instead of before it, but an event still has to pass all three, so the set of accepted events does not change.

Take an event with the right tag, `object2` equal to 2 and a model whose `sex` is 0 and whose `solarCalendar` is "1990-01-01". Under the present lines the info text becomes "男  公历：1990-01-01", and it is the same under the new ones, because `sexText` is "男" for every value except 1. With `sex` 1 the line starts with "女" in both versions. If the same event carries 1 in `object2`, the present condition is false and nothing happens, while the new code returns at the first check. The header and the report list stay untouched either way.

`doEvent` keeps its name, its parameter and its `@Subscribe` annotation, so event delivery is unaffected, and the way callers open the screen through `start` is not involved. A test should post a matching event and check both header texts as well as the replaced fragment. It should then post events that each fail a single check (wrong tag, wrong `object2`, and a payload that is not a case) and check that nothing on the screen changes.

@@ -65,17 +65,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEvent(event: EventBusBean) {
-        // All three checks must hold, so events from other pickers, or with other payloads, are
-        // ignored.
-        if (event.tag == EventTagConfig.TAG_SELECT_CASE && event.object1 is ComposingStickCaseModel && event.object2 == SELECT_CASE_TYPE) {
-            val model = event.object1 as ComposingStickCaseModel
-            findViewById<TextView>(R.id.tvSelectCase).text = model.caseName
-            // sex 1 shows 女 and any other value shows 男, so sex 0 gives "男  公历：" followed by the
-            // solar date.
-            findViewById<TextView>(R.id.tvCaseInfo).text =
-                "${if (model.sex == 1) "女" else "男"}  公历：${model.solarCalendar}"
-            showCaseReports(CSCaseAnalysisListFragment.newInstance(model))
-        }
+        // Tag, picker type and payload type must all match, so events from other pickers, or with
+        // other payloads, are ignored.
+        if (event.tag != EventTagConfig.TAG_SELECT_CASE || event.object2 != SELECT_CASE_TYPE) return
+        val model = event.object1 as? ComposingStickCaseModel ?: return
+        showSelectedCase(model)
     }
 
     override fun onDestroy() {
@@ -84,6 +78,18 @@
         EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_CS_REPORT_GENERATE_SUCCESS))
     }
 
+    /**
+     * Puts the picked case in the header and swaps in the report list built for it.
+     */
+    private fun showSelectedCase(model: ComposingStickCaseModel) {
+        // sex 1 shows 女 and any other value shows 男, so sex 0 gives "男  公历：" followed by the
+        // solar date.
+        val sexText = if (model.sex == 1) "女" else "男"
+        findViewById<TextView>(R.id.tvSelectCase).text = model.caseName
+        findViewById<TextView>(R.id.tvCaseInfo).text = "$sexText  公历：${model.solarCalendar}"
+        showCaseReports(CSCaseAnalysisListFragment.newInstance(model))
+    }
+
     private fun showCaseReports(fragment: Fragment) {
         // replace removes the previous fragment, so only the latest case's list remains.
         // commitAllowingStateLoss does not throw if the state has already been saved.
